Once another device of the same user has ended, rejected or answered a call, later packets for that call are still applied in full. A repeated end packet notifies the listener a second time and ends or releases the call again. A late ringing report arriving after an answer moves the call back to ringing and overwrites its final status code. Both call types should treat such a settled call as final. Further state or end packets for it should be dropped without changing its fields, calling its listener or tearing it down again.

The task looks a call up by callId and, if one is registered, applies the packet to it. The only test before its status fields are rewritten, its listener is called and it is ended or released is `milatroCall != null`, and on the other path `milatroCall2 != null`. Nothing asks whether the call has already reached a final outcome. Signaling packets can arrive twice or out of order. A second CALL_END, or a 180 or 183 that lands after the 200, goes through exactly like a fresh report.

Take a CALL_STATE packet with code 180 for a call whose earlier CALL_STATE 200 has already been applied. Today the lookup succeeds, presumably because releasing resources with false leaves the call registered. The stored status code goes from 200 to 180, the signaling state goes back to ringing, and the listener is told "This call is ringing from another device." after it already heard that the call was answered. A repeated CALL2_END behaves the same way. The listener gets a second "ended from another device" notice and endCall() runs again on a call that is already torn down. Whether a second teardown is harmless depends on those methods, and this task should not rely on it.

With the change, a call counts as settled when answeredOnOtherDevice is set or when its signaling state is ENDED. The 180 packet in the example then finds the call, sees it is settled and drops the packet. The stored code stays 200 and the listener hears nothing. The repeated CALL2_END finds answeredOnOtherDevice already true from the first end, and it is dropped too.

I use answeredOnOtherDevice as the main signal because this task sets it on every final path: end, 486 and 200, on both call types. Ringing codes leave it alone. It therefore marks exactly the moment another device settled the call, and it is probably not set anywhere else. I also count the ENDED state, because a call the user hung up locally has nothing left to mirror either. An end from another device arriving afterwards should not claim the call was "ended from another device", and it should not release it again. I leave BUSY and ANSWERED out of the state check. Those reach this code only together with answeredOnOtherDevice, and I do not want to guess what other local states mean.

I considered emptying the maps when a call settles, so the lookup itself fails. That would change what the rest of the client sees in callsByCallId and calls2ByCallId, and that choice probably belongs to releaseResources and endCall. Checking the call's own flags keeps the change inside this task. I also considered guarding each branch separately, but one check right after the lookup covers the end packets, the state packets and the early write of the status code together.

The check is written once per call class as a pair of private static overloads, isSettled(MilatroCall) and isSettled(MilatroCall2). The two classes share no type here, and their state fields have different names: signalingState on one, callSignalingState on the other. The lookup comment on the first path grows to explain the new reason for ignoring a packet. The class header gains a sentence saying packets for settled calls are dropped, since it lists every case that changes nothing. The comments about storing the code before branching remain true for every packet that passes the guard.

Edge cases: a call still ringing can move from 183 to 180 and from ringing to answered, busy or ended as before, because ringing sets neither the flag nor ENDED. The very first final packet still applies in full, because the flag is set only inside that branch, after the guard has passed. Unknown callIds and unmatched types behave as today. JSON errors are still caught and printed, since the guard runs after callId has been read. The caller only submits the task to the executor, so nothing it passes or expects changes.

A test should register a call, apply a 200 and then a 180, and check that the status code stays 200, the state stays answered and the listener fired once. Another should send CALL2_END twice and count one listener call and one endCall(). A third should send CALL_END for a call already in ENDED and check that answeredOnOtherDevice stays false. A ringing-then-answered sequence should still produce both notifications.

@@ -4,8 +4,10 @@
  * two parallel paths, which differ only in the call class, the map that call is looked up in, and
  * the method that ends it. Each path looks the call up by callId, updates its status fields, tells
  * its listener, then ends or releases the call for the final outcomes. Packets with an unmatched
- * type, an unknown callId or an unlisted code change nothing beyond the stored status code. JSON
- * read errors are printed and the packet is dropped.
+ * type, an unknown callId or an unlisted code change nothing beyond the stored status code.
+ * Packets for a call that is already settled, because another device ended, rejected or answered
+ * it or because it has already reached the ENDED state, are dropped without touching the call.
+ * JSON read errors are printed and the packet is dropped.
  */
 package unnamed;
 
@@ -39,9 +41,11 @@
                 JSONObject jsonData = (JSONObject) packet.get("data");
                 String callId = jsonData.getString("callId");
                 // No call registered under this id means the packet is for a call this client does
-                // not track, and it is ignored.
+                // not track, and it is ignored. A call that is already settled ignores it too, so a
+                // repeated CALL_END or a late 180 after a 200 neither rewinds its state nor
+                // notifies the listener or releases resources a second time.
                 MilatroCall milatroCall = client.callsByCallId.get(callId);
-                if (milatroCall != null) {
+                if (milatroCall != null && !isSettled(milatroCall)) {
                     MilatroCall.MilatroCallListener callListener = milatroCall.callListener;
                     // Fields are set before the listener runs so it sees the new state; releaseResources(true)
                     // runs after it.
@@ -102,7 +106,9 @@
                 JSONObject jsonData = (JSONObject) packet.get("data");
                 String callId = jsonData.getString("callId");
                 MilatroCall2 milatroCall2 = client.calls2ByCallId.get(callId);
-                if (milatroCall2 != null) {
+                // As above, a settled call ignores repeated or late packets instead of being
+                // notified and ended again.
+                if (milatroCall2 != null && !isSettled(milatroCall2)) {
                     MilatroCall2.MilatroCallListener callListener = milatroCall2.callListener;
                     // Same order as above: fields first, then the listener, then endCall().
                     if (type.equals("CALL2_END")) {
@@ -160,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    // A call counts as settled once another device has ended, rejected or answered it, which is
+    // exactly when answeredOnOtherDevice is set, or once it has reached ENDED by any route.
+    private static boolean isSettled(MilatroCall milatroCall) {
+        return milatroCall.answeredOnOtherDevice
+                || milatroCall.signalingState == MilatroCall.SignalingState.ENDED;
+    }
+
+    private static boolean isSettled(MilatroCall2 milatroCall2) {
+        return milatroCall2.answeredOnOtherDevice
+                || milatroCall2.callSignalingState == MilatroCall2.SignalingState.ENDED;
+    }
 }
